The contact list always shows phone numbers with every space removed, so a number stored as "98 76 54" appears as "987654". Some screens would read better with numbers shown exactly as they were saved, grouping included. The adapter should offer a way to keep the stored spacing. Screens that do not ask for it should keep today's compact display.

When a row is bound, the adapter reads the contact at the bound position. If the phone number is not null, it calls replaceAll(" ", "") on it and puts the result in phoneText. A null number gets an empty string. Nothing controls this: every row of every list shows the compact form. The comment above that call says the stored number keeps its spaces, so only the display loses them. The grouping that users typed, which often makes long numbers easier to read, is never shown.

I want an opt-in switch on the adapter, off by default. The list itself is already a public, non-final field that ContactListFragment assigns directly, so a public boolean field fits the class's own style. I also want a constructor overload that takes the flag, so a screen can choose at creation time. The existing two-argument constructor stays exactly as it is, and new ContactAdapter(contacts, this) in the fragment still compiles and behaves as before. The overload delegates to it with this(...) and then sets the flag, so the list and listener handling lives in one place. I considered a separate formatting helper or a pluggable formatter, but that is more than a single yes/no choice needs. The bind code can just pick between the stored string and the space-stripped one.

Example values: for "98 76 54", the present code shows "987654". With the flag left false, the new code gives the same "987654". With it set, it shows "98 76 54". An empty stored number gives "" in both modes, and a null number still takes the existing else branch and shows "". Only plain spaces are affected by the switch. Other whitespace, such as tabs, was never stripped and is not stripped now, so the flag does not change how those characters show. The stored value is still never modified; the choice only affects the text given to phoneText.

One subtlety: the flag is read at bind time, so changing it on a live adapter does not redraw rows that are already bound. The field's comment has to say that callers should set it before binding or call notifyDataSetChanged() afterwards. I also rewrite the bind comment, because it currently states unconditionally that spaces are removed, which stops being true once the flag exists. The click listener, the fixed bind position and getItemCount are untouched.

A test should bind a contact with "98 76 54" through an adapter built with the two-argument constructor and check that phoneText reads "987654". It should do the same with the three-argument constructor given true and expect "98 76 54". It should also pin that a null number still yields "" with the flag on, and that the contact's stored phone number is unchanged after binding in either mode.

@@ -29,6 +29,12 @@
      * ContactClickListener casts this back to ContactListFragment, so it must be that fragment.
      */
     public final ContactSelectionListener<Contact> listener;
+    /**
+     * When true, phone numbers are shown exactly as stored, spaces included, instead of with all
+     * spaces removed. Defaults to false so existing lists keep the compact form. It is read at
+     * bind time: set it before the list is bound, or call notifyDataSetChanged() after changing it.
+     */
+    public boolean showNumbersAsStored;
 
     //***** View holder *****
 
@@ -65,9 +71,11 @@
         if (contact != null) {
             holder.nameText.setText(contact.getName());
             if (contact.getPhoneNumber() != null) {
-                // Only spaces are removed, for display: "98 76 54" shows as "987654", while the
-                // stored number keeps its spaces.
-                String number = contact.getPhoneNumber().replaceAll(" ", "");
+                String stored = contact.getPhoneNumber();
+                // By default only spaces are removed, for display: "98 76 54" shows as "987654".
+                // With showNumbersAsStored set, it shows as "98 76 54". The stored number keeps
+                // its spaces either way.
+                String number = showNumbersAsStored ? stored : stored.replaceAll(" ", "");
                 holder.phoneText.setText(number);
             } else {
                 holder.phoneText.setText("");
@@ -90,4 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether phone numbers are
+     * shown as stored (true) or with spaces removed (false, the default elsewhere).
+     */
+    public ContactAdapter(ArrayList<Contact> contacts, ContactSelectionListener<Contact> listener,
+                          boolean showNumbersAsStored) {
+        this(contacts, listener);
+        this.showNumbersAsStored = showNumbersAsStored;
+    }
+
 }
